The custom logger tests cover the expected paths well but say little about awkward input. Nothing checks that the literal text around a `*` or `?` is still required, that an exclude of a lone star shuts a logger off, or that null pattern lists still allow matching without an exception. A negative cooldown is never exercised. Destinations that resolve to nothing are barely covered, and no test shows that such a logger stays silent on a live server without disturbing the others. These cases should be pinned down so that misconfigured loggers fail quietly and predictably.

The test class already tests matching in two ways. It calls `matches` directly on loggers built by the `logger` helper, and it replays commands through a `TestServer`. The direct matching test covers the happy shapes: a star after `/give `, a question mark taking one character, a literal dot, case-insensitive excludes, a null command and a pattern full of regex metacharacters. What it does not pin down is the boundary of the wildcards. Under `/give *` the space before the star is literal, so the bare command `/give` has to fail. Under `a.b?` the question mark needs a character to take, so `a.b` has to fail. Both follow from the anchored, literal-except-star-and-question-mark reading that the existing comments describe. Neither is checked, and a pattern translation that made the space optional or let `?` match nothing would still pass every current assertion.

Take the existing `cl` logger, with match patterns `/give *` and `a.b?` and exclude `/give * bedrock`. Under the current assertions, `/give Bob diamond` gives true and `a.bcd` gives false. I want `/give` to give false because the literal space is missing. I want `a.b` to give false because `?` has nothing to consume. Only the existing logger is needed, so these go right after the metacharacter assertion.

The exclude side has a sharper edge. An exclude of a lone `*` should reject everything, including commands that a match pattern admits. That is the "exclude wins" rule taken to its limit. A logger with match `/give *` and exclude `*` should refuse `/give Bob diamond`. If someone ever treats a bare star as "no pattern" and skips it, as the empty string in the `all` logger's exclude list is probably skipped, the logger would start firing on everything it matches. That is the opposite of what the configuration says.

Null pattern lists are the invalid input already flowing through the helper. The javadoc on `logger` says the `resolveWebhook` test passes nulls and that the constructor accepts them. Acceptance at construction is only half the story, though. If `matches` later iterates those lists, a null could still throw. I want a logger built with null match and null exclude lists to behave like one with empty lists: `/anything` matches, and a null command is still refused rather than raising. That javadoc then becomes incomplete, because matching tests now also pass nulls, so I update it to say matching treats null lists as empty.

For cooldowns, the current test covers 0 and 60. A negative cooldown is the obvious invalid value a hand-edited YAML file can carry. The sensible reading is that it imposes no wait at all, the same as 0, so back-to-back `tryFire` calls both pass. For a logger with cooldown -5, I expect `tryFire()` to return true twice in a row. I would rather pin this in a direct test than leave a negative number to behave in some undocumented way, such as refusing every fire after the first one.

`resolveWebhook` currently covers a URL, an 18-digit channel id, a case-insensitive category name, an unknown category and an empty destination. Two gaps remain. The first is a category the plugin knows but that has no hook configured on this server. The test server only sets `webhooks.chat`, so `command-spy` is a real category with no URL behind it, and it should resolve to the empty string rather than to something half-formed. The second is a string that is almost a channel id, eighteen characters with a trailing letter. It must not be passed through to the bot path as though it were an id. It should fall through to category lookup, which probably finds no such name and so yields the empty string. Both expectations use only `settings` and the helper, which the test already has.

Direct calls to `resolveWebhook` do not prove that a logger with nowhere to post behaves well on a running server, so I also want an end-to-end case. I considered extending the existing respect-exempt test, but that test asserts an exact two-element list of contents, and mixing unrelated loggers into it would blur what each post proves. A separate test keeps the cause of any failure obvious.

The new server test writes three command loggers that all match `/me *`. `lost` names a category that does not exist, `blank` has no webhook key at all, and `spy` points at the real test hook. The type is left out, as in the existing exempt test, where omitting it still gives command loggers. After Alex joins and runs `/me waves`, I await spy's post. Then I await the transcript line showing that the command reached the server, because none of these loggers cancels. Finally I assert that the posted contents are exactly the one spy message. Because `awaitPost` blocks until spy's post arrives, the count check sees a settled state, matching the ordering guarantee the class comment already relies on. If a destination-less logger tried to post to an empty target, or threw and stopped the other loggers from running, the await or the exact list would catch it.

The class header comment lists what the direct tests exercise. It should mention that they now feed awkward input as well: null pattern lists, a negative cooldown and destinations that lead nowhere. That keeps the overview honest, and I reflow only the sentence that changes.

No existing assertion is loosened or removed. The new assertions sit beside the old ones and reuse the same helper, the same `TestServer` calls and the same message-argument style, so the file reads as one piece. No new imports are needed. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the server test uses only `write`, `enable`, `line`, `awaitPost`, `await` and `contents`, all of which the file already calls in the same way.

One risk I accept is that these assertions describe the behaviour I want rather than what I have traced through `CustomLogger` itself. The negative cooldown and the almost-id destination in particular depend on how the class compares times and recognises ids. If either fails, the test is doing its job and exposing an input the logger does not yet handle gracefully.

@@ -1,7 +1,8 @@
 /*
  * Tests custom loggers in two ways. End-to-end tests write custom-loggers.yml into a TestServer,
  * replay scripted player lines and wait for the Discord posts those lines cause. Direct tests call
- * matches, tryFire and resolveWebhook on loggers built by the logger helper. The server tests rely
+ * matches, tryFire and resolveWebhook on loggers built by the logger helper, including awkward input
+ * such as null pattern lists, a negative cooldown and destinations that lead nowhere. The server tests rely
  * on call order: config and files are written before enable(), players join before they act, and
  * each awaitPost blocks until a matching post arrives. Because of that, the later count and
  * transcript checks see a settled state.
@@ -34,8 +35,8 @@
 
     /**
      * Builds a COMMAND logger named "t" in which only the destination, the patterns and the
-     * cooldown vary. The resolveWebhook test passes null pattern lists through here, and the
-     * constructor accepts them.
+     * cooldown vary. The resolveWebhook and matching tests pass null pattern lists through here;
+     * the constructor accepts them and matching treats them as empty.
      */
     private static CustomLogger logger(String webhook, List<String> match, List<String> exclude, int cooldown) {
         return new CustomLogger("t", true, "", webhook, "", TriggerType.COMMAND, "", match, exclude, "{player}",
@@ -141,6 +142,18 @@
         // Every regex metacharacter other than * and ? is taken literally, so this pattern matches
         // only its own text.
         assertTrue(logger("", List.of("x(y)[z]+{1}|$^\\"), List.of(), 0).matches("x(y)[z]+{1}|$^\\"));
+        // The literal text around a wildcard is still required: "/give" lacks the space that
+        // "/give *" asks for, and "a.b" leaves the ? in "a.b?" with no character to take.
+        assertFalse(cl.matches("/give"), "the space before the star is literal");
+        assertFalse(cl.matches("a.b"), "? needs a character to take");
+        // An exclude of a lone star rejects everything, even commands a match pattern admits.
+        assertFalse(logger("", List.of("/give *"), List.of("*"), 0).matches("/give Bob diamond"),
+                "an exclude of * wins over every match");
+        // Null pattern lists behave like empty ones: nothing is required and nothing is excluded,
+        // and a null command is still refused rather than causing an exception.
+        CustomLogger nulls = logger("", null, null, 0);
+        assertTrue(nulls.matches("/anything"), "null lists = no patterns");
+        assertFalse(nulls.matches(null));
     }
 
     @Test
@@ -152,6 +165,9 @@
         // The first fire passes and starts the cooldown, so an immediate second fire is refused.
         assertTrue(cooling.tryFire());
         assertFalse(cooling.tryFire());
+        // A negative cooldown is nonsense from a hand-edited file and imposes no wait, like 0.
+        CustomLogger negative = logger("", List.of(), List.of(), -5);
+        assertTrue(negative.tryFire() && negative.tryFire(), "a negative cooldown acts as none");
     }
 
     @Test
@@ -168,6 +184,12 @@
             // Both an unknown category name and an empty destination resolve to "".
             assertEquals("", logger("no-such-category", null, null, 0).resolveWebhook(settings));
             assertEquals("", logger("", null, null, 0).resolveWebhook(settings));
+            // A known category with no hook configured on this server has nowhere to post, so it
+            // also resolves to "".
+            assertEquals("", logger("command-spy", null, null, 0).resolveWebhook(settings));
+            // Something that is nearly a channel id but not all digits is not passed on as an id;
+            // no category has that name either, so it resolves to "".
+            assertEquals("", logger("12345678901234567x", null, null, 0).resolveWebhook(settings));
         }
     }
 
@@ -204,4 +226,33 @@
                     "both /say lines are cancelled, the second while cooling down");
         }
     }
+
+    @Test
+    void loggersWithNoUsableDestinationStayQuietAndLeaveOthersFiring() throws Exception {
+        try (TestServer s = new TestServer()) {
+            // lost names a category that does not exist and blank has no webhook at all. Both match
+            // the same commands as spy, which has a real hook, so their silence can be checked
+            // against spy's post.
+            s.write("custom-loggers.yml", """
+                    custom-loggers:
+                      lost:
+                        match: ['/me *']
+                        message: 'lost {command}'
+                        webhook: no-such-category
+                      blank:
+                        match: ['/me *']
+                        message: 'blank {command}'
+                      spy:
+                        match: ['/me *']
+                        message: '{player}: {command}'
+                        webhook: %s
+                    """.formatted(TestServer.HOOK)).enable();
+            s.line("@Alex join").line("@Alex /me waves");
+            s.awaitPost("Alex: /me waves");
+            // None of the three cancels, so the command still reaches the server.
+            s.await("issued server command: /me waves");
+            // Only spy posts; the loggers with nowhere to post neither send nor stop spy firing.
+            assertEquals(List.of("Alex: /me waves"), s.contents(), s.contents().toString());
+        }
+    }
 }
